When a rider plans a trip, picks an itinerary and goes on to the fare screen, coming back to the trip planner shows an empty screen. The itinerary list is gone and the destination field no longer shows the stop they picked, so they have to search again just to compare another option. The same happens when the fragment is recreated, for example on rotation. The planner should show the last successful search's itineraries and the chosen destination again whenever its view is rebuilt, and survive recreation, without changing how new searches behave.

Today the itinerary list is filled only inside onUiAction, in the case 0 branch. Gson parses the response into a TripPlannerResponseData. If the list of itineraries is not empty, a LinearLayoutManager and a TripResultsAdapter are attached to itinerariesList. The parsed response is a local variable, so nothing keeps it once the branch ends. onCreateView inflates a fresh layout every time it runs and binds new view objects to the public fields. When the view is rebuilt, the RecyclerView starts with no adapter and the destination TextView shows whatever text the layout gives it.

That rebuild is exactly what happens after onTripSelected succeeds. It starts the fare request, and the observer probably moves the rider to a fare screen. When the rider comes back, the fragment instance may still exist, but its view has been thrown away and inflated again. The destination itself is not lost: CountryPickListener writes the chosen station into viewModel.secondaryStatus, and that view model is activity-scoped, as the comment in onCreate says. So the destination survives, but nobody writes it back into destinationText. The trip plan does not survive at all.

I want the fragment to keep the last plan it displayed. Every time the view is built, it should show that plan and the stored destination name again. When the fragment itself is recreated, it should carry the plan across in its saved instance state.

The plan lives in a private field on the fragment, lastTripPlan. I considered putting it on TripPlannerViewModel, next to primaryStatus and secondaryStatus, because that would survive rotation without any bundle work. But that class is not mine to change here. It is also shared by every fragment of the activity, and a trip plan is the concern of this one screen. A fragment field survives the back-stack case on its own, because the instance stays and only the view is destroyed. For real recreation, onSaveInstanceState writes the plan as JSON with Gson, which the file already uses for the response, and onCreate parses it back after super.onCreate. The bundle key is a private constant, so no caller sees it.

The adapter setup moves into a small private method, showItineraries. onUiAction and onCreateView both call it, so the two paths cannot drift apart. In onUiAction I call showItineraries before assigning lastTripPlan. The catch block already promises that a view error leaves the list unchanged. With this order, such an error also leaves the stored plan unchanged, so a later rebuild never shows a plan that was never displayed. The assignment stays inside the size > DEFAULT_CODE check, keeping the existing rule that an empty result leaves the list alone. The stored plan follows the same rule, so what a rebuilt view shows is always what the rider last saw.

Restoration in onCreateView goes right after the four findViewById calls and before onDataLoaded. At that point itinerariesList and destinationText exist, and getContext() is available for the layout manager. The destination is written only when viewModel.secondaryStatus is non-null, using its name. That is the same field CountryPickListener writes into destinationText when the rider picks a station. I expect secondaryStatus is the TripPlannerStation type, since it is handed a station and its latitude and shortName are read elsewhere. The plan is shown only when lastTripPlan is non-null, so a first visit behaves exactly as before.

Here is the back-stack example. A search returns three itineraries, the rider picks one, the fare screen opens, and the rider presses back. Under the present lines, onCreateView inflates a new layout. The list is empty and the destination text is the layout default, while viewModel.secondaryStatus still holds the station. Under the new lines, lastTripPlan holds the three-itinerary response. showItineraries attaches a new TripResultsAdapter over it, and destinationText shows the station name. Selecting an itinerary again goes through onTripSelected unchanged.

Here is the empty-result example. After that three-itinerary search, the rider searches again and gets zero itineraries. Today the live list keeps the three. With the change the live list still keeps them, and lastTripPlan also stays on the three-itinerary response, so a later rebuild shows the same thing. A response with an ErrorMessage key still only opens the dialog and touches neither the list nor the stored plan.

For recreation, onSaveInstanceState puts the string only when a plan exists. onCreate checks both that savedInstanceState is non-null and that it contains the key. Parsing is wrapped in a try/catch that logs through CommonUtils.logErrorMessage with logTag, matching the style of onUiAction. A corrupt or incompatible string therefore just leaves lastTripPlan null instead of crashing onCreate. One thing to watch is bundle size: a very long plan could be large. However, it holds only the itineraries that were actually rendered, and the data is the parsed response written back out by Gson, so this should be acceptable. It is not a persistent format; it lives only in transient instance state.

The class header comment says onUiAction fills the itinerary list. I extend it to say the displayed plan is kept and shown again when the view is rebuilt or the fragment is recreated, so the overview stays accurate. The other comments stay true. The one in onUiAction about zero itineraries is reworded to mention that the stored plan also stays as it was.

Nothing public changes. The new field, constant and helper are private, and onSaveInstanceState is a normal lifecycle override. Callers that read places, destinationText or viewModel get exactly what they get today. ScheduleClickListener still builds its request from the view model, and the listeners attached in onResume are untouched.

A test should pin down several things. After a successful response, destroying and recreating the view leaves itinerariesList with an adapter over the same plan. destinationText shows viewModel.secondaryStatus.name when that is set. A zero-itinerary response after a non-empty one keeps the earlier plan for the rebuild. Saving and restoring instance state round-trips the plan. A fragment created with no saved state and no prior search shows an empty list as before.

@@ -4,7 +4,8 @@
  * views, then calls onDataLoaded, which either seeds the view model's primaryStatus with the last
  * known location or asks once for location permission, and then loads the station list. onResume
  * attaches click listeners that each hold this fragment. Trip plan responses reach onUiAction,
- * which fills the itinerary list; picking an itinerary calls onTripSelected, which matches a bus
+ * which fills the itinerary list and keeps the plan shown so that a rebuilt view or a recreated
+ * fragment shows it again; picking an itinerary calls onTripSelected, which matches a bus
  * leg against local stop and route data and requests its fares.
  */
 package app.busroute.ui;
@@ -65,6 +66,15 @@
      * bound.
      */
     public List<BusRouteRepository.TripPlannerStation> places;
+    /**
+     * Bundle key under which the last displayed trip plan is kept as JSON across recreation.
+     */
+    private static final String KEY_LAST_TRIP_PLAN = "last_trip_plan";
+    /**
+     * The last trip plan response whose itineraries were shown; it is shown again whenever the
+     * view is rebuilt, for example after returning from the fare screen.
+     */
+    private TripPlannerResponseData lastTripPlan;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,15 @@
         locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
         viewModel = new ViewModelProvider(getActivity()).get(TripPlannerViewModel.class);
         super.onCreate(savedInstanceState);
+        // A trip plan saved before the fragment was recreated is parsed back so onCreateView can
+        // show it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TRIP_PLAN)) {
+            try {
+                lastTripPlan = new Gson().fromJson(savedInstanceState.getString(KEY_LAST_TRIP_PLAN), TripPlannerResponseData.class);
+            } catch (Exception ex) {
+                CommonUtils.logErrorMessage(ex, CommonUtils.newBuilder("onCreate -  Exception: "), logTag);
+            }
+        }
     }
 
     @Override
@@ -84,6 +103,14 @@
         destinationText = view.findViewById(R.id.dest_stopsTV);
         planTripButton = view.findViewById(R.id.btn_trip_planer);
         departureText = view.findViewById(R.id.tv_departAt);
+        // The destination chosen earlier lives in the shared view model, so it is written back
+        // into the rebuilt view along with the itineraries of the last search.
+        if (viewModel.secondaryStatus != null) {
+            destinationText.setText(viewModel.secondaryStatus.name);
+        }
+        if (lastTripPlan != null) {
+            showItineraries(lastTripPlan);
+        }
         // The location lookup started here is asynchronous, so primaryStatus may be set after
         // onCreateView returns, or not at all when no last location is known.
         onDataLoaded();
@@ -222,6 +249,24 @@
 
     }
 
+    /**
+     * Fills the itinerary list with the itineraries of the given trip plan.
+     */
+    private void showItineraries(TripPlannerResponseData plan) {
+        itinerariesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        TripResultsAdapter adapter = new TripResultsAdapter(plan, this);
+        itinerariesList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan is stored as Gson JSON, the same form the trip plan response is parsed from.
+        if (lastTripPlan != null) {
+            outState.putString(KEY_LAST_TRIP_PLAN, new Gson().toJson(lastTripPlan));
+        }
+    }
+
     @Override
     public void onUiAction(int uiAction, ApiRequestType actionRequest, JSONObject response) {
         // The progress indicator is hidden first, for success and failure alike.
@@ -238,11 +283,11 @@
                     } else {
                         TripPlannerResponseData tripPlannerResponseData = new Gson().fromJson(response.toString(), TripPlannerResponseData.class);
 
-                        // With zero itineraries the list keeps whatever adapter it had before.
+                        // With zero itineraries the list keeps whatever adapter it had before, and
+                        // the plan kept for rebuilding the view stays as it was too.
                         if (tripPlannerResponseData.getItineraries().size() > DEFAULT_CODE) {
-                            itinerariesList.setLayoutManager(new LinearLayoutManager(getContext()));
-                            TripResultsAdapter adapter = new TripResultsAdapter(tripPlannerResponseData, this);
-                            itinerariesList.setAdapter(adapter);
+                            showItineraries(tripPlannerResponseData);
+                            lastTripPlan = tripPlannerResponseData;
                         }
                     }
                 } catch (Exception ex) {
